The tests for failing GP jobs repeat themselves. Expecting an ADFGPException is written out twice as try/fail/catch. Each string input parameter spells out the data type and direction in full. Every child node is cast by hand at each use, and the five-second polling loop sits inline. When a check fails, a bare fail() or assertTrue says nothing about which call misbehaved or whether the job timed out.

I want the tests shorter and easier to extend with more error cases. Every existing check must stay as strict as it is now, and failures should say what went wrong.

The first test builds two string input parameters with the long form AGSGPFunctionalityTest.param(f, name, GPStringParam.GP_DATA_TYPE, EsriGPParameterDirection.esriGPParameterDirectionInput, value). Only the name and the value differ between them. It then polls the job inline, for at most 100 passes with a 50 ms sleep each, and asserts completion. After that it casts node.getChildren() elements to ResultNode twice, once in the for-each loop and once for the third message. The second test expects ADFGPException twice, and each time it uses the same five lines of try, fail(), empty catch and closing brace.

The repetition makes the next error case costly to write. Someone adding a third rejected call, such as a status query after the task rename, would copy the try block again. The bare fail() and the message-less assertTrue also give poor failure output. If getTaskStatus("no-such-job", in, out) stops throwing, today the report is an AssertionError with no message, and the message does not tell which of the two expected rejections failed. If the job never finishes within the 100 passes, assertTrue(result.isAsyncJobCompleted()) also fails without a message, which looks the same as the other broken assertTrue checks.

I plan four small private helpers at the end of the class. The first, input(f, name, value), builds a string input parameter with the same data type and direction as today. The second, awaitCompletion(result), holds the polling loop unchanged, with the same bounds, sleep and order of updateAsyncResults and isAsyncJobCompleted. Its assertion carries the message "job did not complete in time". The third, child(node, index), does the cast. The fourth, assertGPError(what, call), runs a call through a small private GPCall interface and fails with what followed by " should throw ADFGPException" unless ADFGPException is thrown.

The code suggests two other routes. One is JUnit's @Test(expected = ADFGPException.class). That only works for a single expected throw per method, and it would not pin down which statement threw. That is a loosening, so I rule it out. The other is lambdas, but nothing in the file shows the language level. It uses raw casts rather than generics, so an anonymous class implementing GPCall is the form I know will compile. The anonymous classes capture f, in and out, so those locals become final. The rename f.setTaskName("NoSuchTask") still happens between the two calls, so the second call sees the new task name exactly as before.

Exception handling in assertGPError has to match the current try blocks. GPCall.run declares throws Exception, and the helper rethrows anything other than ADFGPException, so an unexpected exception still errors the test as it does now. The fail inside the try raises an AssertionError, which the ADFGPException catch does not swallow. The helpers declare throws Exception because I don't know which checked exceptions param, updateAsyncResults or run may throw, and both tests already declare it.

In the child-node checks I replace the for-each over Object with an indexed loop over node.getChildren().size(). It still asserts that every child's result is a GPJobMessage, after the assertion that there are exactly 3 children. The third-message check becomes child(node, 2).getDisplayText().endsWith("\"far\""), the same condition as before. The first web result node is still taken with the existing cast, since it occurs only once.

Here are two examples. Suppose the echo service started returning a status for "no-such-job" instead of throwing. Under the current lines the test fails with an AssertionError whose message is null. Under the new lines the message reads "status of an unknown job should throw ADFGPException". If submitTask to "NoSuchTask" succeeded, the message would read "submit to an unknown task should throw ADFGPException". If BufferPoints never reached completion in 100 polls, the current assertTrue reports nothing. The new assertion reports "job did not complete in time", which separates a timeout from a wrong display text or message count.

The comment on the polling loop moves onto awaitCompletion. Its content about 100 passes, 50 ms sleeps and about five seconds still holds, because the loop itself is unchanged. The comment about getJobMessages returning null for an unknown id, "unlike getTaskStatus just above", stays true, because the getTaskStatus call still comes directly before it, now wrapped in the helper. Nothing outside the file refers to this test class, and every new member is private, so nothing else has to change.

The behaviour to keep is simple. Both tests must pass and fail under exactly the same conditions as today, only with clearer messages. That holds for the display text "BufferPoints (" + jobId + ", esriJobFailed)", the three GPJobMessage children, the trailing quoted "far", the null from getJobMessages and both rejections. Adding another rejected call later should now take one assertGPError call with a short description.

@@ -26,49 +26,76 @@
         WebContext c = new WebContext();
         AGSGPFunctionality f = AGSGPFunctionalityTest.echo(c);
         f.setTaskName("BufferPoints");
-        GPParam[] in = {
-            AGSGPFunctionalityTest.param(f, "Input_Points", GPStringParam.GP_DATA_TYPE, EsriGPParameterDirection.esriGPParameterDirectionInput, ""),
-            AGSGPFunctionalityTest.param(f, "Distance", GPStringParam.GP_DATA_TYPE, EsriGPParameterDirection.esriGPParameterDirectionInput, "far")};
+        GPParam[] in = {input(f, "Input_Points", ""), input(f, "Distance", "far")};
         GPParam[] out = AGSGPFunctionalityTest.out(f);
         String jobId = f.submitTask(in, out);
         GPTaskResult result = new GPTaskResult(f, in, out, c.getWebResults(), jobId);
-        // Polls at most 100 times with a 50 ms sleep each, so the job gets about five seconds.
-        // Each pass calls updateAsyncResults before the loop checks isAsyncJobCompleted again, and
-        // the assert after the loop catches a timeout.
-        for (int i = 0; i < 100 && !result.isAsyncJobCompleted(); i++) {
-            Thread.sleep(50);
-            result.updateAsyncResults();
-        }
-
-        assertTrue(result.isAsyncJobCompleted());
+        awaitCompletion(result);
         assertEquals("BufferPoints (" + jobId + ", esriJobFailed)", result.getDisplayText());
         // The result was built over the context's web results, so the test takes the first node
         // there as this job's node.
         ResultNode node = (ResultNode) c.getWebResults().getResultNodes().get(0);
         assertEquals(3, node.getChildren().size());
-        for (Object o : node.getChildren())
-            assertTrue(((ResultNode) o).getResult() instanceof GPJobMessage);
+        for (int i = 0; i < node.getChildren().size(); i++)
+            assertTrue(child(node, i).getResult() instanceof GPJobMessage);
         // The third message must end with the quoted distance value, which ties the failure to the
         // "far" input.
-        assertTrue(((ResultNode) node.getChildren().get(2)).getDisplayText().endsWith("\"far\""));
+        assertTrue(child(node, 2).getDisplayText().endsWith("\"far\""));
     }
 
     @Test
     public void unknownJobsAndTasksAreErrors() throws Exception {
-        AGSGPFunctionality f = AGSGPFunctionalityTest.echo(new WebContext());
-        GPParam[] in = AGSGPFunctionalityTest.in(f, "x"), out = AGSGPFunctionalityTest.out(f);
-        try {
-            f.getTaskStatus("no-such-job", in, out);
-            fail();
-        } catch (ADFGPException expected) {
-        }
+        final AGSGPFunctionality f = AGSGPFunctionalityTest.echo(new WebContext());
+        final GPParam[] in = AGSGPFunctionalityTest.in(f, "x"), out = AGSGPFunctionalityTest.out(f);
+        assertGPError("status of an unknown job", new GPCall() {
+            public void run() throws Exception {
+                f.getTaskStatus("no-such-job", in, out);
+            }
+        });
         // For an unknown id, getJobMessages gives null and not an exception, unlike getTaskStatus
         // just above.
         assertEquals(null, f.getJobMessages("no-such-job"));
         f.setTaskName("NoSuchTask");
+        assertGPError("submit to an unknown task", new GPCall() {
+            public void run() throws Exception {
+                f.submitTask(in, out);
+            }
+        });
+    }
+
+    /** A string input parameter for the task currently set on f. */
+    private static GPParam input(AGSGPFunctionality f, String name, String value) throws Exception {
+        return AGSGPFunctionalityTest.param(f, name, GPStringParam.GP_DATA_TYPE, EsriGPParameterDirection.esriGPParameterDirectionInput, value);
+    }
+
+    /**
+     * Polls at most 100 times with a 50 ms sleep each, so the job gets about five seconds. Each
+     * pass calls updateAsyncResults before the loop checks isAsyncJobCompleted again, and the
+     * assert after the loop catches a timeout.
+     */
+    private static void awaitCompletion(GPTaskResult result) throws Exception {
+        for (int i = 0; i < 100 && !result.isAsyncJobCompleted(); i++) {
+            Thread.sleep(50);
+            result.updateAsyncResults();
+        }
+        assertTrue("job did not complete in time", result.isAsyncJobCompleted());
+    }
+
+    /** The child of node at index, as a result node. */
+    private static ResultNode child(ResultNode node, int index) {
+        return (ResultNode) node.getChildren().get(index);
+    }
+
+    /** A call that the GP functionality is expected to reject. */
+    private interface GPCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and fails unless it throws ADFGPException; other exceptions propagate. */
+    private static void assertGPError(String what, GPCall call) throws Exception {
         try {
-            f.submitTask(in, out);
-            fail();
+            call.run();
+            fail(what + " should throw ADFGPException");
         } catch (ADFGPException expected) {
         }
     }
